The titanium zombie's glowing eyes are drawn in every state. While the zombie is invisible, the eyes still hang in mid-air and give its position away. During the death animation they keep full brightness until the body vanishes, so they disappear abruptly. The eyes should stay hidden while the zombie is invisible and fade out smoothly over the death animation. Normal living, visible zombies should look exactly as they do now.

The eye layer sits in the renderer's constructor as an anonymous RenderLayer. Its m_6494_ override always asks the buffer source for a RenderType.m_110488_ buffer on the glowing_eyes texture. It then renders the shared model with the fixed packed light 15728640 and the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F). The four colour arguments are hard-wired to 1.0f. Nothing in that method looks at the entity beyond the overlay, so the eyes come out identical whether the zombie is walking around, invisible or in its death animation.

Two visible problems follow. The renderer probably skips the body model when the entity is invisible, but this layer does not, so an invisible zombie is betrayed by two floating glowing spots. When the zombie dies, the body tips over during the death ticks, but the eyes stay at full glow and then vanish at once when the entity is removed.

I want to fix both inside the layer itself rather than in the renderer's render path, because the base model already behaves the way we want and only the eyes misbehave. For invisibility, an early return on entity.m_20145_() is enough. For dying, I can dim the eyes through the existing colour arguments. This render type blends additively, so scaling red, green and blue towards zero fades the glow toward nothing without touching alpha, and alpha stays at 1.0f. The brightness calculation goes into a small static helper, eyeBrightness, on the renderer. That keeps the anonymous class readable and gives a test something to call directly. The fade length is a named constant of 20 ticks.

The helper returns 1.0F whenever f_20919_ (the death tick counter) is zero or below, so living zombies get exactly the values they get today. Once dying, it computes (f_20919_ + partialTicks - 1) / EYE_FADE_TICKS and clamps it to the range 0 to 1. It then returns one minus that, which gives a smooth per-frame fade using the partialTicks the layer already receives. The layer also returns early when the brightness is zero or less, to avoid pushing an invisible draw. Spectators who see invisible mobs translucently will now see them without eyes. That is an acceptable trade for not revealing the mob to everyone else.

Some examples. With f_20919_ at 0, both the present and the new code draw at 1.0 brightness. With f_20919_ at 10 and partialTicks 0.5, today the eyes draw at 1.0. The new code gives (10 + 0.5 - 1) / 20 = 0.475 and so brightness 0.525. With f_20919_ at 20 and partialTicks 0.9, the value becomes 0.995 and brightness 0.005, nearly dark just before removal. A zombie with m_20145_() true drew eyes before and now draws nothing.

The comment above the model call says the trailing 1.0f values never vary, and that is no longer true, so I will mend it. I will also extend the header description to mention the invisibility and death behaviour. The registration in SealsTitaniumModEntityRenderers still uses TitaniumZombieRenderer::new, and the constructor signature is unchanged, so it keeps working. A test, for example alongside the one that casts the registered renderer, should pin down several cases. eyeBrightness should return 1.0 for a living zombie, a value strictly between 0 and 1 midway through dying, and 0 once the counter passes the fade length.

@@ -3,7 +3,8 @@
  * LAYER_LOCATION, using titanium_zombie.png as the base texture. One extra layer draws
  * glowing_eyes.png a second time through this renderer's own model. The light argument handed to
  * that layer goes unused. Since the model is shared, the eyes image must fit that model's UV
- * layout.
+ * layout. The eyes are hidden while the zombie is invisible and fade out over the death
+ * animation.
  */
 package net.gallatix.sealstitanium.client.renderer;
 
@@ -34,13 +35,22 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, 
                              int light, TitaniumZombieEntity entity, float limbSwing, float limbSwingAmount, 
                              float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Invisible zombies must not give themselves away through their eyes
+                if (entity.m_20145_()) {
+                    return;
+                }
+                float brightness = eyeBrightness(entity, partialTicks);
+                if (brightness <= 0.0F) {
+                    return;
+                }
                 // Render with a fixed light value instead of the world lighting
                 VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // The overlay comes from LivingEntityRenderer.m_115338_ with a fixed 0.0F in place
-                // of partialTicks, and the trailing 1.0f values never vary.
+                // of partialTicks. The colour values are scaled by brightness so the additive glow
+                // dims while the zombie dies; alpha stays at 1.0f.
                 this.m_117386_().m_7695_(poseStack, buffer, 15728640, 
                     LivingEntityRenderer.m_115338_(entity, 0.0F),
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    brightness, brightness, brightness, 1.0f);
             }
         });
     }
@@ -50,4 +60,16 @@
         // Each call builds a new ResourceLocation with an unchanging path.
         return new ResourceLocation("seals_titanium:textures/entities/titanium_zombie.png");
     }
+
+    // Number of death-animation ticks over which the glowing eyes fade to nothing
+    private static final float EYE_FADE_TICKS = 20.0F;
+
+    // Full brightness while alive, then a linear fade driven by the death tick counter
+    static float eyeBrightness(TitaniumZombieEntity entity, float partialTicks) {
+        if (entity.f_20919_ <= 0) {
+            return 1.0F;
+        }
+        float dying = (entity.f_20919_ + partialTicks - 1.0F) / EYE_FADE_TICKS;
+        return 1.0F - Math.min(1.0F, Math.max(0.0F, dying));
+    }
 }
